Once a graduation school has been saved on the friend card, the user can replace it but never remove it, because confirming an empty entry is refused. The company field has the same limitation. Users should be able to withdraw either value by long-pressing its row and confirming. Cancelling must change nothing, and a tap must still open the text dialog as it does today.

The click handler on panelTenth opens the text dialog with the stored graduateInstitution. When the confirmed value is empty, it shows the please_input_content toast and, as its comment says, stores nothing. This makes sense for someone who taps confirm by accident, but it leaves no way to withdraw a school once it is saved. The company handler on panelSecond probably refuses an empty value in the same way, so both free-text fields should get the same remedy.

The obvious alternative is to accept an empty value in the confirm callback. I decide against it for two reasons. It would turn an accidental empty confirm into silent data loss, and it would change what the dialog does today. The dialog may also reject empty text before the callback runs, which I would have to check. A long press on the row is separate from the existing tap, so the text dialog keeps its rule. Because a long press can itself be accidental, I put a platform AlertDialog in front of the clearing, with a cancel button that has no action. The wording and the two buttons are the same for both fields, so they belong in one small private helper that takes the field name and the clearing action.

Take a stored school of "abc". Under the present lines, emptying the text and confirming gives the toast, and the card still holds "abc". Under the new lines, a long press asks 确定清空毕业院校吗？, and choosing 清空 sets graduateInstitution to "" and the row text to 请填写. Choosing 取消 leaves both at "abc". If graduateInstitution is already "", the long-press listener returns false, so nothing is asked and releasing the row still counts as an ordinary click that opens the text dialog. When a value is stored, the listener returns true, so the release does not also open the text dialog on top of the question.

The clearing writes straight into viewModel.cardDetail, the same object the tap handler reads its preset from, so the next tap starts with empty text. Leaving the screen through onBackPressed submits the card, so the empty string should travel with it without further work. An empty string is probably also what a card without a school holds from the start, but it still has to be checked that the receiver saves an empty value rather than ignoring it. The comment in the panelTenth handler says that a saved school name cannot be cleared there. That stays true only of the dialog, so I reword it to point at the long press.

A test should pin down four cases for each field: clearing after confirmation empties both the card value and the row text, cancelling keeps both, a long press on an empty field shows no question, and an empty entry in the text dialog is still refused.

@@ -10,6 +10,7 @@
  */
 package com.seldetia.app.island.friends.detail
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -262,9 +263,33 @@
                 true
             }
         }
+        // A long press removes a saved school or company. With nothing stored it is not consumed,
+        // so releasing the panel still counts as a normal click.
+        binding.panelTenth.setOnLongClickListener {
+            if (viewModel.cardDetail!!.graduateInstitution.isEmpty()) {
+                false
+            } else {
+                confirmClearField("毕业院校") {
+                    viewModel.cardDetail!!.graduateInstitution = ""
+                    binding.panelTenth.setMenuTextValue("请填写")
+                }
+                true
+            }
+        }
+        binding.panelSecond.setOnLongClickListener {
+            if (viewModel.cardDetail!!.company.isEmpty()) {
+                false
+            } else {
+                confirmClearField("公司") {
+                    viewModel.cardDetail!!.company = ""
+                    binding.panelSecond.setMenuTextValue("请填写")
+                }
+                true
+            }
+        }
         binding.panelTenth.setDebouncedClickListener {
-            // An empty entry shows a toast and returns false without storing anything, so a saved
-            // school name cannot be cleared back to empty here.
+            // An empty entry shows a toast and returns false without storing anything; a saved
+            // school name is cleared by the long press above instead.
             showTextInputDialog("毕业院校", viewModel.cardDetail!!.graduateInstitution) { value, dialog ->
                 if (value.isEmpty()) {
                     ToastUtils2.show(R.string.please_input_content)
@@ -331,6 +356,17 @@
         }
     }
 
+    /**
+     * Asks before a free-text field is emptied; onClear runs only when the user confirms.
+     */
+    private fun confirmClearField(fieldName: String, onClear: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空${fieldName}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> onClear() }
+            .show()
+    }
+
     override fun initViews() {
         withToolbar {
             setTitle("编辑资料")
